Each ad request overwrites the previous request's state on the shared host, except the tracker. When the tracker flag is off, the host keeps whatever tracker an earlier request left there, so a new request can run with a tracker that was never meant for it. Whoever builds the injector should be able to ask, at construction, that a request made while the flag is off leaves the host with no tracker. This must be opt-in: injectors constructed as they are today keep the current behaviour, and nothing changes while the flag is on.

The opening comment describes the shared host as something each call overwrites: the request context, the extras and a new callback go in, and the previous request's state is replaced. The tracker does not follow that rule. It is assigned only inside the check of AdsFlagDefinitions.attachTrackerEnabled, and there is no other branch. The comment above the check admits as much, saying that with the flag off the host keeps whatever tracker it already had.

The cause is that the flag decides whether to write the field, while a reader would expect it to decide what the field ends up holding. On a host that never had a tracker the two come to the same thing. On a reused host they do not, because skipping the write preserves the last value. The callback just above has no such problem, since it is assigned unconditionally on every call.

Take an injector whose tracker is A. The first createAdLoader call finds the flag true, so host.tracker becomes A. The flag then turns false and a second call arrives. Today the check fails, nothing is written, and host.tracker is still A when the host is handed to new TaskOwner2(host). With the option on, that second call sets host.tracker to null before the owner is built. With the option off, the second call leaves A in place, exactly as now.

A sharper case has two injectors sharing one host. The first holds tracker A and runs while the flag is true. The second holds tracker B and runs after the flag becomes false. At present the second request goes out with A on the host, which is neither its own tracker nor an empty slot. If the second injector is built with the option, the host holds null for its request. The option belongs to the injector making the call, so it works here whichever injector left the tracker behind.

I could simply clear the tracker whenever the flag is off, and that would be shorter. But the present comment documents the retention as known behaviour, and something outside this class may set a tracker on the host and rely on it surviving. Clearing it for everyone would silently break that arrangement. A choice made at construction leaves the decision with whoever wires the dependencies and presumably knows how the host is shared.

The constructor is the right place for it because everything else that configures this class arrives there and is stored in a public final field. createAdLoader overrides a method of AdLoaderFactory, so adding a parameter there would alter a signature that callers of the base type depend on. I keep the ten-argument constructor with its parameter order untouched and have it delegate with false, and an eleven-argument constructor does the assignments. The differing argument counts mean an existing construction cannot become ambiguous, even if it passes null for some dependency. I spread the longer parameter list over several lines, since a single line with eleven parameters is hard to read.

In createAdLoader the new branch hangs off the same check, so the flag is still looked up once per call and a true value still leads to the same assignment of this.tracker. The clearing must happen before the host goes to TaskOwner2, and it does, because it sits where the conditional assignment already stands. The comments need attention too: the one above the check should mention the exception, and the opening comment should stop implying that every piece of state is overwritten, which is not true of the default behaviour.

One thing remains to be checked: code that reads host.tracker has to cope with null. It probably does, since a fresh host used only while the flag is off would most likely have no tracker either, but anyone switching the option on should confirm it. Also, since the host is shared, clearing it affects an earlier loader still working against that host. That loader already has its callback replaced by the next call, so this is no new kind of interference, though it is another reason to keep the option off by default.

A test should pin down the combinations on a host that already carries a tracker different from the injector's own. With the flag true, the injector's tracker ends up on the host whether or not the option is set. With the flag false, the existing tracker survives by default and becomes null with the option. It is also worth asserting that the ten-argument constructor behaves like the longer one given false, because that is the promise made to existing code.

@@ -3,7 +3,8 @@
  * first loads the request context, the extras and a new callback into the shared AdsHost. It then
  * assembles an AdComponent from the stored dependencies and starts the loader that component
  * provides. Because the host is changed in place, each call overwrites the previous request's
- * state on that host.
+ * state on that host. The tracker is the exception: while its flag is off, a call leaves the
+ * host's existing tracker in place, unless the injector was constructed to clear it.
  */
 package unnamed;
 
@@ -31,7 +32,40 @@
 
     public final AdTracker tracker;
 
+    // Decides what happens to a tracker already on the host when a request is made while the
+    // tracker flag is off: true removes it, false leaves it there.
+    public final boolean clearTrackerWhenDisabled;
+
+    // Keeps any tracker already on the host while the tracker flag is off.
     public ModuleInjector(AppComponent sessionFactory, AdsHost viewModel, AdDataSource dataSource, SettingsSnapshot eventSink, ServiceHolder ownerScope, AdNavigator navigator, ViewGroup container, StreamStatsListener presenterFactory, AdStateHolder stateHolder, AdTracker tracker) {
+        this(
+                sessionFactory,
+                viewModel,
+                dataSource,
+                eventSink,
+                ownerScope,
+                navigator,
+                container,
+                presenterFactory,
+                stateHolder,
+                tracker,
+                false);
+    }
+
+    // Pass true for clearTrackerWhenDisabled when the host is reused between requests and a
+    // request made while the tracker flag is off must not run with an earlier request's tracker.
+    public ModuleInjector(
+            AppComponent sessionFactory,
+            AdsHost viewModel,
+            AdDataSource dataSource,
+            SettingsSnapshot eventSink,
+            ServiceHolder ownerScope,
+            AdNavigator navigator,
+            ViewGroup container,
+            StreamStatsListener presenterFactory,
+            AdStateHolder stateHolder,
+            AdTracker tracker,
+            boolean clearTrackerWhenDisabled) {
         this.sessionFactory = sessionFactory;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
@@ -42,6 +76,7 @@
         this.presenterFactory = presenterFactory;
         this.stateHolder = stateHolder;
         this.tracker = tracker;
+        this.clearTrackerWhenDisabled = clearTrackerWhenDisabled;
     }
 
     @Override
@@ -53,10 +88,13 @@
         // state holder, and it replaces any earlier callback on the host.
         host.callback = new CompositeCallback(valuePair, options, this.stateHolder, (byte)19);
         // The tracker is set only when the flag is on. When the flag is off, the host keeps
-        // whatever tracker it already had.
+        // whatever tracker it already had, unless this injector was constructed to clear it. The
+        // clearing has to happen before the host is handed to the component's owner below.
         AdsFlag flag = AdsFlagDefinitions.attachTrackerEnabled;
         if ((Boolean)AdsConfig.shared.flagValues.get(flag)) {
             host.tracker = this.tracker;
+        } else if (this.clearTrackerWhenDisabled) {
+            host.tracker = null;
         }
 
         AppComponent parent = this.sessionFactory.parent;
